The Facebook login button's click does not follow the button's host the way the SDK's own click does. A listener the app sets on the button with setOnClickListener is never called, although the comment says it runs first. A fragment the button was given never receives the login result. When the app registered no callback manager, the activity-result path gets no callback manager at all. When no activity can be found, the failure is an unexplained cast error. The click should call the app's listener and start the login from the right host.

The login button's click reaches this class as kind 16, which stands for the button's internal click listener. Its comment says that listener first calls the button's external listener and then does the login click (kind 0). The body does only the second step: it builds a kind 0 handler and calls onClick on it. Whatever the app passed to the button's setOnClickListener, for example analytics or a "please wait" state, never runs. The comment in kind 0 even records that the external listener is called first and is private in the SDK. That is probably why it was left out.

The listener is not reachable through the public API, so I have to read it from a field. This file already does that in two places through libraryListener, for AlertController's mButtonHandler and TimePickerView's selectionListener. That helper only looks at target.getClass().getDeclaredField(name). The external listener is kept on the button's base class, not on LoginButton itself, so the helper as it stands cannot find it.

I generalise the lookup. A small helper walks from the given class up through its superclasses, makes the first matching declared field accessible, and returns it, or null if no class declares that name. libraryListener then uses this helper. When the field is absent it still throws an IllegalStateException wrapping a NoSuchFieldException. Today the NoSuchFieldException is also wrapped in an IllegalStateException, so kinds 2 and 17 see the same exception type in the failure case. In the normal case they find the field on the first class they check, as before.

For the external listener I do not use libraryListener directly. If a future SDK renames the field, a throw there would be caught by the crash shield in kind 16 and the login would never start. A missing app listener must not cost the user the login. So a separate helper returns null both when the field is missing and when it cannot be read. Kind 16 calls the listener only when there is one. It also skips it when it is this very handler. If an app ever installed a kind 16 handler as the button's external listener, calling it would recurse until the stack overflows. The order stays the SDK's: the external listener gets the view first, then the login click runs with the same view.

The second gap is in startLogin. It unwraps the button's context through ContextWrapper until it reaches an Activity or something that is not a wrapper. Then it takes one of two paths. An ActivityResultRegistryOwner gets logIn(owner, button.getCallbackManager(), permissions). Anything else is cast to Activity and gets logIn(activity, permissions).

Three things go wrong there. The button has public getFragment() and getNativeFragment() for apps that host it in a fragment, but they are never consulted. So with a non-owner activity, the result always lands in the activity's onActivityResult, and a fragment that called setFragment on the button waits in vain. Second, getCallbackManager() is probably null whenever the app did not register a callback through the button. The activity-result overload of logIn expects a manager, so passing null most likely fails inside the SDK, the crash shield swallows it, and tapping the button does nothing. Third, a button inflated with a context that is not backed by an activity hits the (Activity) cast. That throws a ClassCastException with no hint of the real cause.

I rebuild the choice of host in the SDK's own order. An activity-result owner comes first, with the button's callback manager or a freshly created one from CallbackManager.Factory.create() when the app set none. Then the support fragment, then the native fragment, then a plain activity. If none of them applies, the click throws an IllegalStateException saying the button is hosted in neither an activity nor a fragment. That still goes to the crash shield like every other failure in this method, but the message now names the cause.

I considered putting the fragment ahead of the owner, since a fragment the app named explicitly feels more specific. But a modern activity is almost always an owner, and the registry path delivers results through the callback manager regardless of which fragment holds the button. Keeping the owner first matches what apps using the SDK button already get, and it changes nothing for today's working setups. The fragment paths only take over where the current code falls back to the plain activity.

The context unwrapping moves into a small static helper so startLogin reads as a decision about the host and not as a loop. The helper keeps the exact loop condition. It stops at the first Activity or the first context that is not a ContextWrapper, and a null base context simply ends the loop, as it does now. I keep the owner check on the unwrapped context itself rather than requiring an Activity first. That way a context that is an owner but not an activity still takes the registry path, as today.

Two examples. First, a button inside a support fragment whose activity is a plain Activity, with setFragment called on the button. Today the unwrapped context is that Activity. It is not an owner, so the else branch calls logIn(activity, permissions), and the result reaches the activity's onActivityResult and never the fragment's. With the new lines, the owner check fails, getFragment() returns the fragment, and logIn(fragment, permissions) sends the result to the fragment. Second, a button on an owner activity where the app never registered a callback. Today logIn receives the owner, null and the permissions. With the new lines it receives the owner, a new callback manager and the permissions, so the login screen opens and the access token is still stored when it returns.

The imports grow by the support Fragment class, CallbackManager, and List for the permissions, which I read once into a local. The native fragment type stays fully qualified, because its simple name would clash with the support Fragment. The comment in kind 0 gets a clause saying the external listener is now called by kind 16. The comment on libraryListener mentions superclasses, and the one in startLogin describes the fragment routes and the created manager. Nothing else in kind 0, the logout dialog or createLoginManager changes.

A test should pin down several things. With a recording listener set through the button's setOnClickListener, a kind 16 click calls it exactly once, before the login manager's logIn. A kind 16 click on a button without an external listener still logs in. With a non-owner activity and a fragment set on the button, logIn receives the fragment. With an owner activity and no registered callback, logIn receives a non-null callback manager. With an application context, the click ends in the crash shield with the new message and not a ClassCastException. Kinds 2 and 17 should also keep finding their fields on the class that declares them.

@@ -11,10 +11,12 @@
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
 import com.facebook.Profile;
 import com.facebook.appevents.InternalAppEventsLogger;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Library click listeners (Facebook login button, dialogs, Material navigation and pickers); the
@@ -45,7 +48,8 @@
       switch (actionId) {
          case 0: {
             // LoginButton's own click listener (its protected LoginClickListener) on the SDK's
-            // public API. The button's external listener, which it calls first, is private there.
+            // public API. The button's external listener, which it calls first, is private there
+            // and is called by the button's internal click (kind 16).
             LoginButton button = (LoginButton) target;
             if (CrashShieldHandler.isObjectCrashing(this)) {
                return;
@@ -168,13 +172,18 @@
          return;
      }
      case 16: {
-      // The Facebook button's internal click: its external listener (private in the SDK) and
-      // then the login click (kind 0).
+      // The Facebook button's internal click: its external listener (private in the SDK, kept in
+      // a field of the button's base class) and then the login click (kind 0). A missing or
+      // unreadable field only skips the app's listener; the login still runs.
       LoginButton holder = (LoginButton) this.target;
       if (CrashShieldHandler.isObjectCrashing(this)) {
          return;
       }
       try {
+         View.OnClickListener external = externalListener(holder);
+         if (external != null && external != this) {
+            external.onClick(view);
+         }
          new ClickHandler(holder, 0).onClick(view);
       } catch (Throwable e) {
          CrashShieldHandler.handleThrowable(e, this);
@@ -206,15 +215,67 @@
       }
    }
 
-   /** The click listener that a served library keeps in a private field of target. */
+   /**
+    * The click listener that a served library keeps in a private field of target, declared by
+    * target's class or one of its superclasses.
+    */
    private static View.OnClickListener libraryListener(Object target, String name) {
-      try {
-         Field field = target.getClass().getDeclaredField(name);
-         field.setAccessible(true);
+      Field field = declaredField(target.getClass(), name);
+      if (field == null) {
+         throw new IllegalStateException(new NoSuchFieldException(name));
+      }
+      try {
          return (View.OnClickListener) field.get(target);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * The named field declared by type or by the nearest superclass that declares it, made
+    * accessible; null when no class in the chain declares it.
+    */
+   private static Field declaredField(Class<?> type, String name) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            Field field = current.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // Not declared here: look in the superclass.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The listener the app set on the login button with setOnClickListener, which the SDK keeps in
+    * a private field of the button's base class; null when none is set or it cannot be read.
+    */
+   private static View.OnClickListener externalListener(LoginButton button) {
+      Field field = declaredField(LoginButton.class, "externalOnClickListener");
+      if (field == null) {
+         return null;
+      }
+      try {
+         return (View.OnClickListener) field.get(button);
+      } catch (ReflectiveOperationException e) {
+         return null;
+      }
+   }
+
+   /** The activity a context stands for, found through its wrappers, or the innermost context. */
+   private static Context hostContext(Context context) {
+      while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
+   /** The button's callback manager, or a new one when the app gave the button none. */
+   private static CallbackManager callbackManager(LoginButton button) {
+      CallbackManager callbackManager = button.getCallbackManager();
+      return callbackManager != null ? callbackManager : CallbackManager.Factory.create();
    }
 
    public ClickHandler(Object target, int actionId) {
@@ -250,16 +311,23 @@
       try {
          LoginManager loginManager = createLoginManager();
          loginManager.setMessengerPageId(button.getMessengerPageId());
+         List<String> permissions = button.getPermissions();
          // The button's activity (an activity-result owner) gets the result through the button's
-         // callback manager; any other activity gets it in onActivityResult.
-         Context context = button.getContext();
-         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-         }
+         // callback manager, or a new one when the app set none. Otherwise a fragment the button
+         // was given gets it in its onActivityResult, and failing that the activity does.
+         Context context = hostContext(button.getContext());
+         Fragment fragment = button.getFragment();
+         android.app.Fragment nativeFragment = button.getNativeFragment();
          if (context instanceof ActivityResultRegistryOwner) {
-            loginManager.logIn((ActivityResultRegistryOwner) context, button.getCallbackManager(), button.getPermissions());
+            loginManager.logIn((ActivityResultRegistryOwner) context, callbackManager(button), permissions);
+         } else if (fragment != null) {
+            loginManager.logIn(fragment, permissions);
+         } else if (nativeFragment != null) {
+            loginManager.logIn(nativeFragment, permissions);
+         } else if (context instanceof Activity) {
+            loginManager.logIn((Activity) context, permissions);
          } else {
-            loginManager.logIn((Activity) context, button.getPermissions());
+            throw new IllegalStateException("The login button is hosted in neither an activity nor a fragment");
          }
       } catch (Throwable ex) {
          CrashShieldHandler.handleThrowable(ex, this);
